The two helpers that add query parameters to URLs, one for thumbnail width and one for invite codes, only check whether the string contains "?" and then append text. A URL with a "#" fragment gets the parameter glued onto the fragment. A URL ending in "?" gets "?&". Calling either helper twice repeats the parameter. An invite code with spaces, "&", "=", "#" or non-ASCII characters goes in raw and corrupts the query. Both helpers should put a single, correctly encoded parameter into the query part, wherever the URL has one, and keep any fragment at the end.

Both URL helpers work the same way today. buildThumbnailUrlCrony returns the url unchanged when it is null or empty or when the width is not positive. Otherwise it picks "&" when url.contains("?") and "?" when it does not, and concatenates url, that separator, "neighbor_snackshop_w=" and the width. appendInviteCodeChum returns "diner" for an empty url and the url itself for an empty code. It then uses the same contains("?") test and appends "crony_snackshop=" followed by the code. Its own comment says the code is appended "as given, without URL encoding".

The weakness is that contains("?") is the only structure either helper knows about. A URL has up to three parts: the path, the query after "?" and the fragment after "#". Anything appended after the fragment belongs to the fragment, not the query, and a server never receives it. So "a.jpg#top" with width 200 becomes "a.jpg#top?neighbor_snackshop_w=200", and the width is lost. When a "?" appears only inside the fragment, as in "a.jpg#sec?x", the helper picks "&" and the result is worse still.

The second gap is repetition. A thumbnail URL that already carries a width, such as "a.jpg?neighbor_snackshop_w=100", comes back as "a.jpg?neighbor_snackshop_w=100&neighbor_snackshop_w=200". Which of the two a server reads is up to the server. The invite helper behaves the same way when a share link is built from a URL that already holds a code. A URL ending in "?" or "&" produces "?&" or "&&", which most parsers tolerate but which is still untidy.

The third gap is encoding. The invite code is user-facing and may be typed or pasted. A code containing a space, "&", "=" or "#" splits the query into extra pairs or starts a fragment. A code like "AB 12&x" ends up as a code "AB 12" plus a stray parameter "x". The thumbnail width is an int and only ever contains digits, so encoding it changes nothing, but handling both helpers the same way is simpler to reason about.

I want one private static routine that both helpers call. It splits the url at the first "#" into the base and the fragment, keeping the "#" with the fragment. It then splits the base at the first "?" into the path and the query. The query is broken on "&". Empty pieces are dropped, and so is any pair whose key (the text before "=", or the whole piece when there is no "=") equals the parameter name. The surviving pairs are written back in their original order, the new name=value pair is appended last, and the fragment is put back at the end. Both public behaviours then come down to the null and empty guards already present plus one call.

I considered keeping the concatenation and only inserting before "#". That would fix the fragment case but leave the duplicates and the dangling separators. It would also need the same index arithmetic twice, once per helper. I also considered java.net.URI. Its constructors are strict about characters that real-world image and share URLs often contain unescaped, and they throw checked exceptions. Both helpers would then have to catch those and decide on a fallback. Plain string splitting on "#", "?" and "&" matches how these strings are built elsewhere in the file and never throws.

For encoding I use URLEncoder.encode(value, "UTF-8") and not the Charset overload, because the String form is available on every Java level this code might run on. It declares UnsupportedEncodingException, which cannot happen for UTF-8. The catch returns the value unencoded, so the helper still produces a usable URL. URLEncoder writes spaces as "+", which is the form-encoding convention that query-string decoders accept. Letters, digits, ".", "-", "*" and "_" pass through untouched. Ordinary alphanumeric invite codes and all widths therefore come out exactly as before, and only codes with characters outside that set look different.

The encoding applies only to the value. The two parameter names are fixed literals made of letters and underscores, so they need no escaping. Pairs already in the query are copied through byte for byte. I do not decode or re-encode them, because that could change someone else's parameter. The key comparison is a plain equals on the raw key. That is enough here, since our own names never contain characters that would be escaped.

A few edge cases need walking through. A url that is only a fragment, such as "#x", is non-empty and so gets past the guards. The path is then empty and the result is "?crony_snackshop=...#x", which is a valid relative reference, so I keep it. A url whose query is empty because it ends in "?" splits to an empty query, and "".split("&") yields a single empty string, which the empty-piece check drops. Repeated "&&" inside a query collapses the same way. A fragment that itself contains "?" or "&" stays untouched, because the split at "#" happens first. Pairs with an empty key, like "=v", are kept, since their key never equals our name.

Here is one thumbnail example. "a.jpg#top" with width 200 currently gives "a.jpg#top?neighbor_snackshop_w=200". After the change it gives "a.jpg?neighbor_snackshop_w=200#top". "a.jpg?neighbor_snackshop_w=100" with width 200 currently gives both widths. It will give "a.jpg?neighbor_snackshop_w=200". A plain "a.jpg" still gives "a.jpg?neighbor_snackshop_w=200", and "a.jpg?x=1" still gives "a.jpg?x=1&neighbor_snackshop_w=200", the same strings as today.

Here is an invite example. "page?ref=1#share" with code "AB 12&x" currently yields "page?ref=1#share&crony_snackshop=AB 12&x". The code ends up in the fragment and is split in two. After the change it yields "page?ref=1&crony_snackshop=AB+12%26x#share". The guards stay as they are: a null or empty url still returns "diner", and a null or empty code still returns the url unchanged. Null and empty thumbnail urls and non-positive widths also return the url as before.

Several comments have to follow the code. The thumbnail comment describes only the "?" versus "&" choice and should mention the fragment and the replacement. The invite comment's "without URL encoding" becomes false and must say that the code is encoded as UTF-8. The new routine gets its own comment on how it splits the url and what it drops. The file header still says the class builds URLs with extra query parameters, which remains accurate. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed alphabetically ahead of java.text.

Callers will notice some of this. Anyone who passes a url with a fragment, a trailing "?", empty pieces from "&&" or a trailing "&", or a parameter of the same name, or who passes an invite code with characters other than letters, digits, ".", "-", "*" and "_", gets a different string from now on. That is the purpose of the change. Anything else gets the same output as before. The parameter names and the "diner" fallback do not change, so whatever reads those links sees the keys it expects. Probably that reader already URL-decodes query values, as servlet-style and standard HTTP libraries do, so encoded codes arrive intact.

Tests should pin down several cases. The fragment placement for both helpers. Replacement of an existing same-name pair, including a bare key with no "=". Dropping of empty pieces from a trailing "?" and from "&&". Preservation of other pairs' order and raw text. The "+" and "%26" forms for a code with a space and an ampersand. Unchanged results for plain alphanumeric codes and for urls without a query. They should also confirm that the null, empty and non-positive width guards return exactly what they return today.

@@ -8,6 +8,8 @@
  */
 package com.abc.hnxingchao.huayou.neighbor.barroom;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -277,12 +279,12 @@
 
     public static String buildThumbnailUrlCrony(String[] names, String url, int width) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{6, 30, 45}, 30));
-        // A null or empty url or a non-positive width returns the url unchanged. "?" starts the
-        // query unless the url already has one, in which case "&" is used: "a.jpg" gets
-        // "?...w=200".
+        // A null or empty url or a non-positive width returns the url unchanged. Otherwise the
+        // width is placed in the query ahead of any "#" fragment and replaces an earlier width
+        // parameter instead of repeating it: "a.jpg" gets "?...w=200" and "a.jpg#top" gets
+        // "a.jpg?...w=200#top".
         if (url == null || url.isEmpty() || width <= 0) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "neighbor_snackshop_w=" + width;
+        return setQueryParameterCrony(url, "neighbor_snackshop_w", String.valueOf(width));
     }
 
     protected String appendInviteCodeChum(long[] stamps, long stamp, String url, String code) {
@@ -292,11 +294,53 @@
             crc.reset();
         }
         // An empty url yields a fixed word and an empty code leaves the url untouched. The code is
-        // appended as given, without URL encoding.
+        // URL encoded as UTF-8 and placed in the query ahead of any "#" fragment, replacing an
+        // invite code the url already carries.
         if (url == null || url.isEmpty()) return "diner";
         if (code == null || code.isEmpty()) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "crony_snackshop=" + code;
+        return setQueryParameterCrony(url, "crony_snackshop", code);
+    }
+
+    private static String setQueryParameterCrony(String url, String name, String value) {
+        // Splits the url into path, query and fragment so the parameter always lands inside the
+        // query. Existing pairs keep their order and raw text; empty pieces left by a trailing
+        // "?", "&&" or a trailing "&" are dropped, and any earlier pair with the same name is
+        // replaced by the new one, which goes last.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            query = url.substring(mark + 1);
+            url = url.substring(0, mark);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) continue;
+            builder.append(pair).append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValueChum(value));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryValueChum(String value) {
+        // Encodes with UTF-8 so spaces, "&", "=", "#" and non-ASCII characters cannot break the
+        // query; letters, digits and "._-*" pass through unchanged and spaces become "+". UTF-8
+        // is always supported, so the fallback only keeps the value usable.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static boolean checkPostContentPlaymateTavern(long[] stamps, long stamp, String content, int imageCount) {
